The list tests mostly check a single row. The timeline, the search and the random screen each tap one row. The years and places lists open only their first row, and the tags list opens only home. A row that starts the wrong day, or a count row whose number disagrees with the diaries it opens, goes unnoticed for every other row. Only the middle search row's keyword highlight is checked.

Every row of every list should be tapped and checked against its day. Each count row should open exactly the number of diaries it shows. This should still hold after a tag is renamed.

The seeded data is small: four live diaries and one deleted one. Every screen under test shows at most four rows. Even so, most checks cover only one row. The timeline test taps row 2 of the oldest-first list. The search test taps row 1 and checks the highlight span of row 1 only. The random test taps only the 2022-7-1 cell. For the count screens, the years and places checks open row 0, and the tags check opens only home.

A click handler that ignores its position would pass all of this. So would a years row that builds its search from the wrong year, or a place row that opens the wrong place, as long as row 0 happens to be right. The shown counts are also never tied to what a row opens. Tokyo showing 2 is asserted, and Tokyo opening two diaries is asserted, but nothing says that every row's count equals its number of diaries.

The one purpose here is row-by-row coverage of the lists. Every row a screen shows is tapped and checked, not one sample. The existing single-row assertions all stay. The new checks sit beside them and also repeat those rows inside a loop, so nothing is loosened.

I want two helpers next to the existing row and dates helpers. The first, assertRowsOpen, takes a screen, the expected target activity and the expected year-month-day keys in list order. It asserts that the adapter's count equals the number of keys. Then, for each position, it clicks the freshly built row view, pops the next started intent, and checks its class name and its month and day extras.

The keys use the same unpadded form that dates produces, so a key splits on "-" into year, month and day. Month and day are the only extras the existing tests read, so they are the only ones I compare. I add a guard that the intent is not null and prefix each message with the row index, so a failure names the offending row. Clicking a row built by the adapter is already how the file taps timeline and search rows, so this relies on nothing new.

The second helper, assertCountRowsOpen, handles count lists. It takes the expected diaries per row in list order. For each position it reads the row's count TextView and parses it as an integer. It then opens the row through the existing tapRow and compares the dates of the opened results with the expected list. Finally it asserts that the opened list's size equals the parsed count. The parse is safe because counts joins name and count with a space and the places expectations read "Tokyo 2" and "Osaka 1", which means the count view holds just the digits. I still trim, in case of stray whitespace.

Tags have no fixed order, as the existing set comparison says. So a third helper, inRowOrder, walks the rows, reads each row's name and looks up that name's expected diaries in a map. It fails on a name the map does not know. A small tagDiaries helper builds that map for a given name of the home tag: home or its new name maps to 2023-1-10 and 2021-3-5, homework to 2022-7-1, and work to 2023-1-10. Keying by shown name lets the same map serve the rename loop.

For the timeline, I tap every row twice: once newest first, right after the first order assertion, and once oldest first, after the existing row-2 check. Both must land on MainTabActivity with the matching month and day. For example, oldest-first row 0 must carry month 3 and day 5. Today only row 2's month 1 and day 10 are checked.

Favourites are the same non-search SearchResultActivity. Their rows should therefore probably open MainTabActivity too, so I keep the favourites activity in a variable and tap both of its rows.

For the keyword search, the highlight check now covers every row. Each of the three results contains exactly one occurrence of the word. The expected marked texts are "park" for "The park again", "park" for "park and homework", and "Park" for "Walk in the Park". The last is the interesting case, since the search word is upper case and the mark must follow the content's own case. After the existing row-1 tap, every row must open DiarySingleDayActivity on its day. The two-keyword search's single 2022-7-1 row gets the same tap check.

The tag search also checks the tags text on its second row. That diary stores the plain "home", so the row should show "#home", next to the existing "#home,#work" on row 0. Both rows must then open DiarySingleDayActivity on their days.

For years and places I keep the existing row-0 assertions and add full sweeps. Years must open [2023-12-31, 2023-1-10], [2022-7-1] and [2021-3-5] with counts 2, 1 and 1. Places must open [2023-1-10, 2021-3-5] for Tokyo and [2022-7-1] for Osaka. Under the present lines a wrong Osaka search would pass. With the sweep, tapping row 1 must yield exactly ["2022-7-1"] and agree with its shown 1.

For tags, the sweep runs right after the existing home tap, before the long click. tapRow pops each started intent, so the queue is empty when the long click's edit intent is read. Inside the rename loop, after the existing set assertion, I sweep again using the map keyed by the current name, which is Family and then home. A renamed tag is only given a new shown name; the comment about falling back to the tag's own name implies the tag itself stays. Tapping the Family row should therefore still open 2023-1-10 and 2021-3-5 with a count of 2. This is the case most likely to catch a row that searches by its display name.

The random screen's date array becomes a local named days. It is reused both for the expected set and for a loop that finds each day's cell by its shown date, taps it, and checks MainTabActivity with that day's month and day. This keeps the old 2022-7-1 check as one iteration of the loop. It also still works with random cell order, because indexOf locates each cell by text.

Finally, the file's header comment gets a sentence about the sweeping helpers, so it stays accurate. The map needs imports of HashMap and Map next to the existing java.util imports.

@@ -5,7 +5,9 @@
  * adapters. dates turns the rows into year-month-day keys and checks each row's shown date, and
  * counts joins each row's name and count. tapRow follows a row's started intent into the next
  * results screen. Results load asynchronously, so waitFor idles the main looper until an adapter
- * appears or is replaced.
+ * appears or is replaced. Beyond the sampled rows, assertRowsOpen taps every row and checks the
+ * day it starts, and assertCountRowsOpen opens every row of a count list and checks that it finds
+ * exactly as many diaries as its shown count.
  */
 package com.dalbevex.tenyear.lists;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Timeline, favourites, search, random diaries and the years, places and tags lists, on diaries
@@ -89,6 +93,8 @@
         SearchResultActivity timeline = open(new DiarySearchContext(), "Timeline", false);
         // Timeline order is newest first by default.
         assertEquals(Arrays.asList("2023-12-31", "2023-1-10", "2022-7-1", "2021-3-5"), dates(timeline));
+        // Every newest-first row lands on its own day, not only a sampled one.
+        assertRowsOpen(timeline, MainTabActivity.class, Arrays.asList("2023-12-31", "2023-1-10", "2022-7-1", "2021-3-5"));
         // The current adapter is kept so the wait ends when toolbar_right's reorder installs a new
         // one, giving oldest first.
         ListAdapter newest = list(timeline).getAdapter();
@@ -103,11 +109,16 @@
         assertEquals(MainTabActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(1, shown.getIntExtra("month", 0));
         assertEquals(10, shown.getIntExtra("day", 0));
+        // After the reorder every oldest-first row still lands on its own day.
+        assertRowsOpen(timeline, MainTabActivity.class, Arrays.asList("2021-3-5", "2022-7-1", "2023-1-10", "2023-12-31"));
 
         DiarySearchContext favourites = new DiarySearchContext();
         favourites.isFav = true;
+        SearchResultActivity favList = open(favourites, "Favourites", false);
         // Only the two live favourites appear; the deleted 2020 favourite does not.
-        assertEquals(Arrays.asList("2023-12-31", "2021-3-5"), dates(open(favourites, "Favourites", false)));
+        assertEquals(Arrays.asList("2023-12-31", "2021-3-5"), dates(favList));
+        // Favourites rows open the day on MainTabActivity, as timeline rows do.
+        assertRowsOpen(favList, MainTabActivity.class, Arrays.asList("2023-12-31", "2021-3-5"));
     }
 
     @Test
@@ -131,12 +142,23 @@
         // Row 1 is "park and homework": a single span marks the match in the content's own case.
         assertEquals(1, spans.length);
         assertEquals("park", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
+        // Every row marks its one match in the content's own case, "Park" in the 2021 diary.
+        List<String> matches = Arrays.asList("park", "park", "Park");
+        for (int i = 0; i < matches.size(); i++) {
+            Spanned text = (Spanned) ((TextView) row(search, i).findViewById(R.id.content)).getText();
+            ForegroundColorSpan[] found = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals("row " + i, 1, found.length);
+            assertEquals("row " + i, matches.get(i),
+                    text.subSequence(text.getSpanStart(found[0]), text.getSpanEnd(found[0])).toString());
+        }
         row(search, 1).performClick();
         Intent shown = shadowOf(search).getNextStartedActivity();
         // Search results open DiarySingleDayActivity, while timeline rows open MainTabActivity.
         assertEquals(DiarySingleDayActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(7, shown.getIntExtra("month", 0));
         assertEquals(1, shown.getIntExtra("day", 0));
+        // Every search result opens its own day.
+        assertRowsOpen(search, DiarySingleDayActivity.class, Arrays.asList("2023-12-31", "2022-7-1", "2021-3-5"));
 
         // Both fields: only a diary holding both words.
         SearchResultActivity both = open(new DiarySearchContext(), "Search", true);
@@ -147,6 +169,7 @@
         // Only 2022-7-1 holds both park and home, the latter inside "homework", so keywords match
         // substrings of the content.
         assertEquals(Arrays.asList("2022-7-1"), dates(both));
+        assertRowsOpen(both, DiarySingleDayActivity.class, Arrays.asList("2022-7-1"));
 
         // By tag: "home" is picked in the dialog; "homework" must not match it.
         SearchResultActivity byTag = open(new DiarySearchContext(), "Search", true);
@@ -169,6 +192,10 @@
         assertEquals(Arrays.asList("2023-1-10", "2021-3-5"), dates(byTag));
         // The row shows the stored "#,#" separator as "#home,#work".
         assertEquals("#home,#work", ((TextView) row(byTag, 0).findViewById(R.id.tags)).getText().toString());
+        // A diary with the single tag home shows it as #home.
+        assertEquals("#home", ((TextView) row(byTag, 1).findViewById(R.id.tags)).getText().toString());
+        // Every tag result opens its own day.
+        assertRowsOpen(byTag, DiarySingleDayActivity.class, Arrays.asList("2023-1-10", "2021-3-5"));
     }
 
     @Test
@@ -180,11 +207,20 @@
                 DateUtil.formatForYear(2021) + " 1"), counts(years));
         // Row 0 is 2023, and it opens that year's two diaries.
         assertEquals(Arrays.asList("2023-12-31", "2023-1-10"), dates(tapRow(years, 0)));
+        // Every year row opens exactly its year's diaries, as many as its shown count.
+        assertCountRowsOpen(years, Arrays.asList(
+                Arrays.asList("2023-12-31", "2023-1-10"),
+                Arrays.asList("2022-7-1"),
+                Arrays.asList("2021-3-5")));
 
         LocationListActivity places = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         // Tokyo counts 2, not 3, because the deleted diary is left out.
         assertEquals(Arrays.asList("Tokyo 2", "Osaka 1"), counts(places));
         assertEquals(Arrays.asList("2023-1-10", "2021-3-5"), dates(tapRow(places, 0)));
+        // Osaka, the second row, opens only its own diary.
+        assertCountRowsOpen(places, Arrays.asList(
+                Arrays.asList("2023-1-10", "2021-3-5"),
+                Arrays.asList("2022-7-1")));
     }
 
     @Test
@@ -197,6 +233,8 @@
         assertEquals(new HashSet<>(Arrays.asList("home 2", "homework 1", "work 1")), new HashSet<>(counts(tags)));
         int home = counts(tags).indexOf("home 2");
         assertEquals(Arrays.asList("2023-1-10", "2021-3-5"), dates(tapRow(tags, home)));
+        // Every tag row, in whatever order, opens the diaries holding that whole tag name.
+        assertCountRowsOpen(tags, inRowOrder(tags, tagDiaries("home")));
 
         ListView listView = list(tags);
         // The long click is sent straight to the listener, with home's position as both position
@@ -215,6 +253,8 @@
             // An empty shown name falls back to the tag's own name.
             assertEquals(new HashSet<>(Arrays.asList(name.isEmpty() ? "home 2" : "Family 2", "homework 1", "work 1")),
                     new HashSet<>(counts(tags)));
+            // Renaming changes only the shown name, so the renamed row still opens home's diaries.
+            assertCountRowsOpen(tags, inRowOrder(tags, tagDiaries(name.isEmpty() ? "home" : name)));
         }
     }
 
@@ -227,7 +267,8 @@
             shown.add(((TextView) cells.getChildAt(i).findViewById(R.id.date)).getText().toString());
         }
         List<String> expected = new ArrayList<>();
-        for (int[] d : new int[][]{{2021, 3, 5}, {2022, 7, 1}, {2023, 1, 10}, {2023, 12, 31}}) {
+        int[][] days = new int[][]{{2021, 3, 5}, {2022, 7, 1}, {2023, 1, 10}, {2023, 12, 31}};
+        for (int[] d : days) {
             expected.add(DateUtil.formatForYearMonthDay(d[0], d[1], d[2]));
         }
         // Set equality plus a size of 4 means each live diary is shown exactly once, in any order,
@@ -235,13 +276,16 @@
         assertEquals(new HashSet<>(expected), new HashSet<>(shown));
         assertEquals(4, shown.size());
 
-        // The cell order is random, so the cell to tap is found by its shown date.
-        int i = shown.indexOf(DateUtil.formatForYearMonthDay(2022, 7, 1));
-        cells.getChildAt(i).performClick();
-        Intent intent = shadowOf(random).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("month", 0));
-        assertEquals(1, intent.getIntExtra("day", 0));
+        // The cell order is random, so each cell to tap is found by its shown date, and every cell
+        // lands on its own day.
+        for (int[] d : days) {
+            int i = shown.indexOf(DateUtil.formatForYearMonthDay(d[0], d[1], d[2]));
+            cells.getChildAt(i).performClick();
+            Intent intent = shadowOf(random).getNextStartedActivity();
+            assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(d[1], intent.getIntExtra("month", 0));
+            assertEquals(d[2], intent.getIntExtra("day", 0));
+        }
     }
 
     private static DayObjectWrapper diary(int y, int m, int d, String content, String tags, String place, boolean fav) {
@@ -282,6 +326,58 @@
         return results;
     }
 
+    /**
+     * Taps every row in turn and checks that each starts target on the day of the matching
+     * year-month-day key, given in list order.
+     */
+    private static void assertRowsOpen(Activity activity, Class<?> target, List<String> keys) {
+        assertEquals(keys.size(), list(activity).getAdapter().getCount());
+        for (int i = 0; i < keys.size(); i++) {
+            String[] parts = keys.get(i).split("-");
+            row(activity, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", intent != null);
+            assertEquals("row " + i, target.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, Integer.parseInt(parts[1]), intent.getIntExtra("month", 0));
+            assertEquals("row " + i, Integer.parseInt(parts[2]), intent.getIntExtra("day", 0));
+        }
+    }
+
+    /**
+     * Opens every row of a count list and checks the diaries it finds, given in list order, and
+     * that their number matches the row's shown count.
+     */
+    private static void assertCountRowsOpen(Activity activity, List<List<String>> expected) throws Exception {
+        assertEquals(expected.size(), list(activity).getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView count = row(activity, i).findViewById(R.id.count);
+            int shownCount = Integer.parseInt(count.getText().toString().trim());
+            List<String> opened = dates(tapRow(activity, i));
+            assertEquals("row " + i, expected.get(i), opened);
+            assertEquals("row " + i, shownCount, opened.size());
+        }
+    }
+
+    /** Orders the expected diaries of a count list by the shown names of its rows. */
+    private static List<List<String>> inRowOrder(Activity activity, Map<String, List<String>> byName) {
+        List<List<String>> ordered = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            String name = ((TextView) row(activity, i).findViewById(R.id.name)).getText().toString();
+            assertTrue("unexpected row " + name, byName.containsKey(name));
+            ordered.add(byName.get(name));
+        }
+        return ordered;
+    }
+
+    /** The diaries each tag row opens, with home shown under homeName. */
+    private static Map<String, List<String>> tagDiaries(String homeName) {
+        Map<String, List<String>> byName = new HashMap<>();
+        byName.put(homeName, Arrays.asList("2023-1-10", "2021-3-5"));
+        byName.put("homework", Arrays.asList("2022-7-1"));
+        byName.put("work", Arrays.asList("2023-1-10"));
+        return byName;
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.listView);
     }
